The dim screen layer lets callers set its color and its cover, but only the on/off state can be read back. Code that wants to change the look for a moment and then put it back has to keep its own copy, and a setter that fails only writes a log line, so that copy can be wrong. Callers should be able to ask the layer for the color and the cover it last set successfully, and to tell a layer whose color was never set from one set to 0. Existing calls should behave as they do today.

The layer is mostly a write-only object. setColor hands its int to the controller's setDimmedColor, setCover hands the cover's value to the controller's interruptEffect, and neither keeps anything. The opening comment says as much: only the enabled flag is kept locally. isEnabled answers from that flag, so the on/off state is the one thing a caller can ask about.

That gap matters as soon as two pieces of code share a layer. KakaoMap hands the layer out through getDimScreenLayer, and KakaoMapDelegate has a field for it, so it is probably the same object for everyone working with that map. A tutorial step that darkens the screen for a moment has no way to learn which color another part of the app chose before it, and so cannot put that color back.

A copy on the caller's side is a weak substitute, because both setters catch RuntimeException and only log it. The caller gets a normal return whether or not the controller took the value. Only the layer knows which case occurred, so the layer is the right place to remember the value, and it should do so only when the controller call has returned.

Take a caller that does setColor(0x80000000) and then setColor(0xCC112233), where the controller throws on the second call. Today the second call logs the error and returns, and nothing on the layer tells the caller that the first color is still the last good one. With the assignment placed after setDimmedColor inside the try, the throw skips it, and getColor returns 0x80000000. If the second call succeeds, getColor returns 0xCC112233.

I could ask the controller instead of remembering. That would be the better source if it offers such a query, but I know of none, and the calls used here only send values. Depending on one would mean widening this work to the controller and perhaps to what lies under it. Keeping the last accepted values in the layer needs nothing new from elsewhere, and the layer already holds its enabled state in the same manner.

The color needs some care because no int is free to mean "nothing yet". An untouched layer would hold 0, and 0 is also a value a caller may pass on purpose. After setColor(0), getColor gives 0 and hasColor gives true; on a fresh layer getColor gives 0 and hasColor gives false. I prefer that pair to a nullable Integer, because passing a null Integer straight back to setColor would fail while unboxing, before the method's own catch could deal with it. I also do not want to invent a default color, since I do not know what the controller draws before it is told.

The cover is simpler, since null can stand for "none set". The present comment in setCover already notes that a null cover raises NullPointerException at cover.getValue() and ends up in the log. The new assignment comes after that expression, so setCover(null) still logs and returns, and the remembered cover stays what it was. A caller who reads null from a fresh layer and passes it back gets that logged error, not a crash, but checking for null first is cleaner, and the documentation of getCover should say so.

interruptEffect is the awkward neighbour. It takes a free reason and sends it to a controller method of the same name that setCover uses, so a raw call may well change what is on screen. I considered forgetting the cover at that point, but that assumes every reason replaces the cover, which I cannot establish from this class, and it would throw away the very value a caller wants for restoring. Translating a reason back into a DimScreenCover would be guesswork too. I settle on a narrow promise instead: getCover reports the last cover accepted through setCover, whatever interruptEffect did in between, and the comments on both methods say it.

The new fields should be private. enabled is a public field, so any code can assign it without the controller hearing of it, and I do not want the color and cover to be open to the same drift. The getters are plain reads, so they need no try block and have nothing to log.

Nothing changes for existing callers. The constructor keeps its two parameters, so the call in MapObjectFactory still compiles as it stands, and the new fields can start from Java's defaults of 0, false and null. The setters stay void, send the same arguments to the controller, and treat failures as before. The opening comment does become false, though, because it says only the enabled flag is kept, so it has to describe the remembered color and cover as well. It should also say that the shapes are not kept, so that nobody expects to list circles or polygons this way.

One limit is worth stating. "Accepted" here means that the controller call returned without throwing. If the controller defers work or drops a value silently, the layer will still report it, and if some other code talks to the controller directly for the same view name, the layer will not know. I think that is the honest reach of this class, and the wording of the comments keeps to it by speaking of what was given to the setters.

A test with a controller stub should pin down the fresh state first: hasColor false, getColor 0, getCover null. Then it should check that a successful setColor and setCover are read back, that setColor(0) makes hasColor true, and that a controller that throws leaves the earlier color and cover in place. It should also cover a first setColor that throws, where hasColor must remain false, setCover(null) after a good cover, and an interruptEffect call after setCover, which must leave getCover unchanged.

@@ -2,7 +2,8 @@
  * Drives one view's dimmed-screen overlay by passing the stored view name to a
  * DimScreenShapeController. Through it, callers add or remove circles and polygons, set the dim
  * color and cover, and switch dimming on or off. Any RuntimeException from the controller is
- * logged under K3fAApi and swallowed. Only the enabled flag is kept locally.
+ * logged under K3fAApi and swallowed. The enabled flag and the last dim color and cover that the
+ * controller accepted are kept locally so that they can be read back; the shapes are not.
  */
 package com.kakao.vectormap;
 
@@ -20,6 +21,15 @@
    public boolean enabled;
    private DimScreenShapeController delegate;
    private String viewName;
+   /**
+    * Last color the controller accepted through setColor. It says nothing while colorSet is false,
+    * because every int, 0 included, is a color that a caller may have chosen.
+    */
+   private int color;
+   /** True once a setColor call has been accepted by the controller. */
+   private boolean colorSet;
+   /** Last cover the controller accepted through setCover, or null if there has been none. */
+   private DimScreenCover cover;
 
    public DimScreenLayer(DimScreenShapeController delegate, String viewName) {
       this.enabled = false;
@@ -49,12 +59,49 @@
       return polygon;
    }
 
+   /**
+    * Passes the reason to the controller as it is. setCover goes through the controller method of
+    * the same name, but a reason given here is not matched to a DimScreenCover: getCover keeps
+    * returning the last cover given to setCover.
+    */
    public void interruptEffect(String reason) {
       try {
          delegate.interruptEffect(viewName, reason);
       } catch (RuntimeException e) {
          Log.e("K3fAApi", StackTrace.getError(e));
       }
+   }
+
+   /**
+    * Returns the color last given to setColor and accepted by the controller. If a setColor call
+    * fails, the color accepted before it is still returned.
+    *
+    * @return the color, or 0 while hasColor() is false. 0 can also be a color that was set, so
+    *         check hasColor() before passing the result back to setColor.
+    */
+   public int getColor() {
+      return color;
+   }
+
+   /**
+    * Returns the cover last given to setCover and accepted by the controller. If a setCover call
+    * fails, the cover accepted before it is still returned. Calls to interruptEffect do not
+    * change the result.
+    *
+    * @return the cover, or null if none has been accepted yet. Check for null before passing the
+    *         result back to setCover.
+    */
+   public DimScreenCover getCover() {
+      return cover;
+   }
+
+   /**
+    * Tells whether getColor() returns a color that was really set.
+    *
+    * @return true once the controller has accepted a color through setColor
+    */
+   public boolean hasColor() {
+      return colorSet;
    }
 
    public boolean isEnabled() {
@@ -93,20 +140,33 @@
       }
    }
 
+   /**
+    * Sets the dim color. Once the controller has accepted it, getColor() returns it and hasColor()
+    * is true.
+    */
    public void setColor(int color) {
       try {
+         // Remembered only after the controller call returns, so a failed call leaves the last
+         // accepted color in place.
          delegate.setDimmedColor(viewName, color);
+         this.color = color;
+         this.colorSet = true;
       } catch (RuntimeException e) {
          Log.e("K3fAApi", StackTrace.getError(e));
       }
 
    }
 
+   /**
+    * Sets the cover. Once the controller has accepted it, getCover() returns it.
+    */
    public void setCover(DimScreenCover cover) {
       try {
          // Routed through interruptEffect with the cover's value. A null cover raises
          // NullPointerException here, which is a RuntimeException and so is caught and logged.
          delegate.interruptEffect(viewName, cover.getValue());
+         // Not reached for a null cover or a failed call, so the last accepted cover stays.
+         this.cover = cover;
       } catch (RuntimeException e) {
          Log.e("K3fAApi", StackTrace.getError(e));
       }
